In the colour sheet for a scheduled action, Save can store something other than what is on screen. Checking the "do not change colour" box and then unchecking it leaves the action as not changing colour, although the pickers are back. Changing tabs shows a picker that was never set to the action's own values, and an action without a colour mode opens with only its brightness restored. The visible picker should always show the action's stored values. Saving with the box unchecked should keep the earlier mode, or take the visible tab's mode if there was none.

The sheet edits tmpData, and Save copies it into the shared action. That is only safe if the screen and tmpData agree at the moment Save is pressed. I find three paths on which they do not, and all of them come from view state and action state being updated separately.

The first path is the check box. onSwitchChecked calls tmpData.updateActionModeWhenDecideNotChangeColor() as soon as the box is checked, so the previous mode is overwritten there and then. The unchecked branch only makes the container and the navigation visible again. After a check and an uncheck, the user sees the pickers as before, but tmpData still carries the mode that the check gave it.

The second path is the tab change. onActiveItemChanged swaps the visibility of the two pickers and sets actionType, but it passes no values to the picker it reveals. setupUi2 fills only one picker, the one that matches the action type at opening. The other picker therefore appears in whatever position it has by itself, while tmpData holds a different hue or temperature.

The third path is the else branch in setupUi2. For any type other than the two colour modes, it restores brightness alone. Its own comment says that hue and saturation stay at whatever the picker already shows. If the user later saves a colour mode without moving the hue, the stored h and s go out, not the ones on screen.

Take an action of type CHANGE_COLOR_HSV with h 127, s 127, brightness 200 and kTemp 3000. Today, a tap on the temperature tab sets the type to CHANGE_COLOR_K_TEMP and shows a picker that has received neither 3000 nor the brightness. Save then stores 3000, which the user has never seen. With the new code the same tap goes through showPicker, which calls setTemperature(3000) and sets the brightness to 200 / 2.55, about 78.4.

Now take the same action and toggle the box on and off before saving. Today the type is whatever updateActionModeWhenDecideNotChangeColor left behind, presumably a mode without colour, so the colour is lost. With the new code the toggle does not touch tmpData at all, and Save stores CHANGE_COLOR_HSV with h 127 and s 127.

For the check box I considered taking a snapshot of the action when the box is checked and restoring it on uncheck. That works, but it adds a second copy that has to be kept valid, and an action that opens with the box already checked has no snapshot to return to. It is simpler to let the box be pure view state and to read it once, in applyCheckBoxChoice, right before the copy into the shared action. Nothing has to be undone, because nothing has been done yet.

applyCheckBoxChoice has two cases that matter. If the box is checked, it calls updateActionModeWhenDecideNotChangeColor, the same method as today, only later. I call it whatever the current type is, since the present listener does not test the type either. If the box is unchecked and the action changes neither colour nor brightness, the user has revealed the pickers and accepted what they show, so the action takes the mode of the visible tab. An action that changes only brightness already passes the changesLight test, so it keeps its mode unless the user picks a tab or a colour.

The visible tab has to be known for that, so I keep it in activeTab. I could derive it from the visibility of the two pickers, but that would make a layout detail decide what is saved. showPicker is the only place that writes the field, and it also sets the visibility, so the two cannot drift apart. The tab positions 0 and 1 get names because setup, tab changes and saving now all depend on them.

With showPicker in place, the three branches in setupUi2 collapse. Setup chooses the temperature tab for CHANGE_COLOR_K_TEMP and the HSV tab for everything else, which is the same choice as before, and then fills the picker through the shared method. The visible difference is for the types of the old else branch: their stored hue and saturation now appear too. If such an action has h 0 and s 0, the picker shows exactly that, which is also what a later save in HSV mode would store.

Filling a picker in code must not count as a user move. The present setup already calls setHueSaturation, setTemperature and both setBrightness methods on pickers whose listeners are attached in the same class, so the setters probably report such calls as not coming from the user. This still has to be checked once for a call that follows a tab change, because a wrong flag there would write rounded values back into tmpData. The rounding itself is visible: a stored hue of 127 becomes about 179.3 degrees.

An action that has never had a temperature probably holds a kTemp of 0, and switching to that tab now passes this value to setTemperature. This is not a new kind of input. Today the same tab change already lets Save store that value, and reopening the action then hands it to the picker through the CHANGE_COLOR_K_TEMP branch. How the picker draws a value below its range is its own affair, but it is worth a look on a device.

The order in setup also deserves a thought. Setting checkBox.isChecked may fire onSwitchChecked if the listener is already attached. In the present code that could change the action's mode while the sheet is merely opening. In the new code the listener only sets visibility, to the same state that setup is about to set, so the order no longer matters. The add-schedule screen opens the sheet with newInstance(viewModel.action), and that call is unaffected.

Tests should pin down what Save hands over. One case opens an HSV action, checks and unchecks the box, saves, and expects the type, h and s unchanged. One saves with the box checked and expects the mode without colour. One opens an action without a light change, unchecks the box, saves, and expects CHANGE_COLOR_HSV, and the same again after choosing the temperature tab, with CHANGE_COLOR_K_TEMP. A last one changes tabs without touching a picker and expects the revealed picker to show the stored temperature and brightness.

@@ -3,7 +3,8 @@
  * of the action, decoded from its JSON argument, and writes that copy back to the activity-scoped
  * AddScheduleViewModel only when Save is pressed. The bottom navigation switches between an HSV
  * picker and a colour-temperature picker, and each user move on a picker converts its float values
- * into the action's integer fields. A check box hides both pickers and marks the action as not
+ * into the action's integer fields. The visible picker is always filled from the copy, so it shows
+ * what Save would store. A check box hides both pickers, and Save then marks the action as not
  * changing colour. Create the sheet through newInstance so the argument exists before setupUi
  * runs.
  */
@@ -41,6 +42,12 @@
     lateinit var addScheduleViewModel: AddScheduleViewModel
     lateinit var binding: NavColorPickerBinding
 
+    /**
+     * Tab whose picker is shown, or would be shown if the check box were not hiding it. Only
+     * showPicker changes it.
+     */
+    private var activeTab = TAB_HSV
+
     override fun getViewModelClass(): Class<ColorPickerScheduleViewModel> {
         return ColorPickerScheduleViewModel::class.java
     }
@@ -114,6 +121,7 @@
         })
 
         binding.btnSave.setOnSafeClickListener {
+            applyCheckBoxChoice()
             // Only here do edits reach the shared action. Publishing the action type afterwards
             // lets observers of actionTypeLiveData refresh from the updated action.
             addScheduleViewModel.action.copy(tmpData)
@@ -127,20 +135,65 @@
     }
 
     /**
-     * Ignores callbacks whose third flag is false, and positions other than 0 and 1. Otherwise it
-     * shows the chosen picker and sets the action type to match, even before the user touches that
-     * picker.
+     * Ignores callbacks whose third flag is false, and positions other than the two tabs. Otherwise
+     * it shows the chosen picker and sets the action type to match, even before the user touches
+     * that picker.
      */
     private fun onActiveItemChanged(view: View, activePosition: Int, isChangeBetween: Boolean) {
         if (!isChangeBetween) return
-        if (activePosition == 0) {
+        if (activePosition != TAB_HSV && activePosition != TAB_K_TEMP) return
+        tmpData.actionType = actionTypeOf(activePosition)
+        showPicker(activePosition)
+    }
+
+    private fun actionTypeOf(tab: Int): String {
+        return if (tab == TAB_K_TEMP) "CHANGE_COLOR_K_TEMP" else "CHANGE_COLOR_HSV"
+    }
+
+    /**
+     * Shows the picker of the given tab and fills it from tmpData, so that the user sees the values
+     * Save would store.
+     */
+    private fun showPicker(tab: Int) {
+        activeTab = tab
+        if (tab == TAB_K_TEMP) {
+            binding.colorPicker.visibility = View.GONE
+            binding.tempColorPicker.visibility = View.VISIBLE
+            binding.tempColorPicker.setTemperature(tmpData.kTemp)
+            // Dividing by 2.55 undoes the scaling in onBrightnessChanged, so 127 becomes about
+            // 49.8.
+            binding.tempColorPicker.setBrightness(tmpData.brightness / 2.55f)
+        } else {
             binding.colorPicker.visibility = View.VISIBLE
             binding.tempColorPicker.visibility = View.GONE
-            tmpData.actionType = "CHANGE_COLOR_HSV"
-        } else if (activePosition == 1) {
-            binding.colorPicker.visibility = View.GONE
-            binding.tempColorPicker.visibility = View.VISIBLE
-            tmpData.actionType = "CHANGE_COLOR_K_TEMP"
+            // Reverses the scaling from onColorChanged: a stored hue of 127 becomes
+            // 127*360/255 ≈ 179.3 degrees, so a round trip through 0..255 is not exact.
+            binding.colorPicker.setHueSaturation(tmpData.h * 360f / 255, tmpData.s / 255f)
+            binding.colorPicker.setBrightness(tmpData.brightness / 255f)
+        }
+    }
+
+    // INVISIBLE rather than GONE keeps the sheet's height while the pickers are hidden.
+    private fun setPickersVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        binding.container.visibility = visibility
+        binding.navigation.visibility = visibility
+    }
+
+    private fun changesLight(): Boolean {
+        return tmpData.isChangeColor() || tmpData.isChangeBrightness()
+    }
+
+    /**
+     * Brings the action type in line with the check box just before saving. With the box unchecked,
+     * an action that changes neither colour nor brightness takes the mode of the visible tab. Any
+     * other action keeps its mode.
+     */
+    private fun applyCheckBoxChoice() {
+        if (binding.checkBox.isChecked) {
+            tmpData.updateActionModeWhenDecideNotChangeColor()
+        } else if (!changesLight()) {
+            tmpData.actionType = actionTypeOf(activeTab)
         }
     }
 
@@ -157,64 +210,26 @@
         loadActionFromArguments()
 
         // An unchecked box means the action already changes colour or brightness, so the pickers
-        // are shown. INVISIBLE rather than GONE keeps the sheet's height while they are hidden.
-        if (tmpData.isChangeColor() || tmpData.isChangeBrightness()) {
-            binding.checkBox.isChecked = false
-            binding.container.visibility = View.VISIBLE
-            binding.navigation.visibility = View.VISIBLE
-        } else {
-            binding.checkBox.isChecked = true
-            binding.container.visibility = View.INVISIBLE
-            binding.navigation.visibility = View.INVISIBLE
-        }
+        // are shown.
+        val showPickers = changesLight()
+        binding.checkBox.isChecked = !showPickers
+        setPickersVisible(showPickers)
 
         binding.colorPicker.setMode(1)
         binding.tempColorPicker.setMode(1)
 
-        when (tmpData.actionType) {
-            "CHANGE_COLOR_HSV" -> {
-                binding.navigation.setCurrentActiveItem(0)
-                binding.colorPicker.visibility = View.VISIBLE
-                // Reverses the scaling from onColorChanged: a stored hue of 127 becomes
-                // 127*360/255 ≈ 179.3 degrees, so a round trip through 0..255 is not exact.
-                binding.colorPicker.setHueSaturation(tmpData.h * 360f / 255, tmpData.s / 255f)
-                binding.colorPicker.setBrightness(tmpData.brightness / 255f)
-                binding.tempColorPicker.visibility = View.GONE
-            }
-            "CHANGE_COLOR_K_TEMP" -> {
-                binding.navigation.setCurrentActiveItem(1)
-                binding.colorPicker.visibility = View.GONE
-                binding.tempColorPicker.visibility = View.VISIBLE
-                binding.tempColorPicker.setTemperature(tmpData.kTemp)
-                // Dividing by 2.55 undoes the scaling in onBrightnessChanged, so 127 becomes about
-                // 49.8.
-                binding.tempColorPicker.setBrightness(tmpData.brightness / 2.55f)
-            }
-            else -> {
-                // Any other action type opens on the HSV tab with only brightness restored. Hue
-                // and saturation stay at whatever the picker already shows.
-                binding.navigation.setCurrentActiveItem(0)
-                binding.colorPicker.visibility = View.VISIBLE
-                binding.colorPicker.setBrightness(tmpData.brightness / 255f)
-                binding.tempColorPicker.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * Checking hides the pickers and lets the action mark itself as not changing colour.
-     * Unchecking only reveals the pickers and leaves tmpData as it was until a picker is moved or
-     * a tab is chosen.
+        // Any action type other than the temperature mode opens on the HSV tab.
+        val tab = if (tmpData.actionType == "CHANGE_COLOR_K_TEMP") TAB_K_TEMP else TAB_HSV
+        binding.navigation.setCurrentActiveItem(tab)
+        showPicker(tab)
+    }
+
+    /**
+     * Only hides or reveals the pickers. tmpData keeps its mode and values meanwhile, so checking
+     * and unchecking the box loses nothing. Save applies the box through applyCheckBoxChoice.
      */
     private fun onSwitchChecked(buttonView: CompoundButton?, isChecked: Boolean) = runSafely {
-        if (isChecked) {
-            binding.container.visibility = View.INVISIBLE
-            binding.navigation.visibility = View.INVISIBLE
-            tmpData.updateActionModeWhenDecideNotChangeColor()
-        } else {
-            binding.container.visibility = View.VISIBLE
-            binding.navigation.visibility = View.VISIBLE
-        }
+        setPickersVisible(!isChecked)
     }
 
     override fun setupUi() {
@@ -230,6 +245,10 @@
 
     companion object {
         private const val ACTION = "Action"
+
+        // Positions of the two pickers in the bottom navigation.
+        private const val TAB_HSV = 0
+        private const val TAB_K_TEMP = 1
 
         /**
          * The action travels as JSON in the arguments bundle, which keeps it across fragment
